Tapping a button on a queue row can crash the app when the row no longer has a matching entry in the list. This can happen while a refresh is being laid out, while the row is being removed, or after the list has become shorter. It affects call, repeat call, status, print and history. A tap in that state should do nothing: no loading dialog, no request, no status dialog and no change to the shared queue values. Staff tap these buttons while the list refreshes, so it must be safe. Taps on rows that do have an entry must behave exactly as they do now.

Each of the five click listeners in the holder stores adapterPosition in position, and then indexes mQueueList with it. Nothing checks that the index is usable. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder has been removed or when the adapter has been told about a change that is not yet laid out. The row is still on screen during that time and can still receive a tap.

There is a second way to get a bad index. If mQueueList is replaced by a shorter list before RecyclerView processes the change, a holder can still report its former position, and that position may be past the end of the new list. Both cases end in the same place, an IndexOutOfBoundsException thrown from a click handler on the main thread, so one check should cover both.

Take a list of three entries and a row whose adapterPosition is -1. Under the present lines, a tap on btnCallQueue1 first runs mActivityMain.dialogLoading() and then evaluates mQueueList[-1], which throws. With the new lines, mQueueList.getOrNull(-1) returns null and the listener returns before it touches the activity. Now take a row that still reports position 2 after the list has shrunk to two entries. Today mQueueList[2] throws; with the new lines getOrNull(2) is null, and the tap is dropped in the same way. For position 1 in that two-entry list, both versions read the same entry and go on to make the same request.

I use getOrNull with adapterPosition and return from the listener when there is no entry. Comparing adapterPosition with RecyclerView.NO_POSITION would be the more familiar check, but it only catches -1 and leaves the shortened list uncovered. The bounds check inside getOrNull handles both without a second condition.

Another option is to have the holder remember the entry it was last bound to and let the listeners use that. Then a tap during a refresh would still act, but on data the list may already have dropped. For a button that calls a patient's queue I prefer to ignore the tap, because the user can simply tap again once the row has settled. It would also add state that has to be kept in step with binding. Looking the entry up at click time keeps the present rule about which entry a tap reaches.

The order of the steps matters in the call and history listeners. Both open the loading dialog before they read the list. If I only swapped the indexing for a safe lookup and returned at that point, the crash would turn into a loading dialog that nothing closes, since closing it is the job of callbacks that would never be registered. The lookup therefore has to come first, and dialogLoading() follows once there is an entry to work on. The print listener already reads the row before opening the dialog, so it keeps its order.

Each listener should also read the list only once. The status listener currently indexes mQueueList separately for every bundle value except STATUS_SELECTOR and again for GlobalVar.int_queue_id and GlobalVar.hn_code. Holding one entry in a local queue means a single check covers all of those reads, and the bundle and the globals clearly describe the same queue. Because the return comes before the globals are assigned, an ignored tap leaves them at their previous values.

The rest of each listener should stay as it is. The status listener still applies !! to ref_queue_id, and hn_code still falls back to an empty string. The history listener still uses the row's own queue_id when ref_queue_id is 0 and ref_queue_id otherwise. In the call listener, queue_id is still captured before the request, so the timeout retry and the success check keep working with the queue that was tapped. connectApiCallQueue receives that same captured id instead of reading it from the list again.

Two comments need attention. The one in the call listener that explains when the position is read should describe the lookup and the dropped tap, while keeping the point about restyling the holder only if it still shows the called queue. The one above the print listener says that any visible print button sends a request, which stops being true once a tap can be ignored.

A test should create a holder that is not attached to a RecyclerView, so that its adapterPosition is -1, and click each of the five views. It should assert that nothing is thrown, that dialogLoading() is not called, that no request is sent and that the GlobalVar values are unchanged. A second case should shorten the list under a row at the last position and expect the same. A third should click a row with a valid position and check that the id, the bundle values and the qr_url passed on are those of its entry.

@@ -129,20 +129,21 @@
                 containerView.btnCallQueue1.visibility = View.GONE
             } else {
                 containerView.btnCallQueue1.setOnClickListener {
+                    // The entry is looked up when the row is clicked, not when it is bound. A row
+                    // that is being removed or still waits for a new layout may have no entry, and
+                    // its click is dropped before the loading dialog opens.
+                    val queue = mQueueList.getOrNull(adapterPosition) ?: return@setOnClickListener
                     // The loading dialog opens before the request, and each branch of both
                     // callbacks closes it before it does anything else.
                     mActivityMain.dialogLoading()
-                    // The position is read when the row is clicked, not when it is bound. After the
-                    // network reply the success branch restyles this holder only if it still shows
-                    // the called queue.
-                    val position = adapterPosition
                     // The id is taken before the request starts. The timeout retry and the success
                     // check then use the queue that was clicked, whatever the list holds when the
-                    // reply arrives.
-                    val queue_id = mQueueList[position].queue_id
+                    // reply arrives. The success branch restyles this holder only if it still
+                    // shows the called queue.
+                    val queue_id = queue.queue_id
                     // The request goes through the view model, and the reply arrives through
                     // CallbackQueue as a CallQueue or as an error string.
-                    mQueueSelectStatusViewModel.connectApiCallQueue(mQueueList[position].queue_id, object : CallbackQueue<CallQueue> {
+                    mQueueSelectStatusViewModel.connectApiCallQueue(queue_id, object : CallbackQueue<CallQueue> {
                         override fun onSuccess(it: CallQueue) {
                             mActivityMain.stopDialogLoading()
                             // Codes are matched as strings. With "9001" the user is logged out,
@@ -229,8 +230,9 @@
             // Unlike btnCallQueue1, this listener is set for every app style. It opens no loading
             // dialog of its own and hands the id straight to the activity.
             containerView.btnCallQueue2.setOnClickListener {
-                val position = adapterPosition
-                val queue_id = mQueueList[position].queue_id
+                // A click on a row without an entry in the list is ignored.
+                val queue = mQueueList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val queue_id = queue.queue_id
                 // A row with a queue type or without one sends the repeat call.
                 mActivityMain.connectApiCallQueueRepeat(queue_id)
             }
@@ -238,30 +240,32 @@
             // Each click builds a new bundle from the row at the clicked position, so the dialog
             // sees the row's values as they were at that moment.
             containerView.btnSelectQueueStatus.setOnClickListener {
-                val position = adapterPosition
+                // A row without an entry in the list opens no dialog and leaves the globals below
+                // as they were.
+                val queue = mQueueList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val fragment: QueueSelectStatusFragment
                 val bundle = Bundle()
                 // The same companion list instance goes into every bundle. Bundle keeps that
                 // reference, so a change to the list before the dialog reads its arguments would
                 // show up in the dialog.
                 bundle.putStringArrayList("STATUS_SELECTOR", mStatusSelectorStringList)
-                bundle.putString("QUEUE_NUMBER", mQueueList[position].queue_number_text)
-                bundle.putString("QUEUE_TIME", mQueueList[position].create_time)
-                bundle.putString("HN_CODE", mQueueList[position].hn_code ?: "")
-                bundle.putString("COMMENT", mQueueList[position].comments)
-                bundle.putInt("STATUS", mQueueList[position].status)
-                bundle.putInt("QUEUE_ID", mQueueList[position].queue_id)
+                bundle.putString("QUEUE_NUMBER", queue.queue_number_text)
+                bundle.putString("QUEUE_TIME", queue.create_time)
+                bundle.putString("HN_CODE", queue.hn_code ?: "")
+                bundle.putString("COMMENT", queue.comments)
+                bundle.putInt("STATUS", queue.status)
+                bundle.putInt("QUEUE_ID", queue.queue_id)
                 // A null ref_queue_id throws before any dialog opens; a null hn_code (a new
                 // patient) goes on as an empty code.
-                bundle.putInt("REF_QUEUE_ID", mQueueList[position].ref_queue_id!!)
+                bundle.putInt("REF_QUEUE_ID", queue.ref_queue_id!!)
                 // qr_url may be null, and putString stores the null as it is.
-                bundle.putString("QR_URL", mQueueList[position].qr_url)
+                bundle.putString("QR_URL", queue.qr_url)
 
                 // Each status click overwrites these globals, so they hold the id and HN code of
                 // the row whose dialog was opened last. hn_code falls back to an empty string
                 // here, just as it does in the bundle.
-                GlobalVar.int_queue_id = mQueueList[position].queue_id
-                GlobalVar.hn_code = mQueueList[position].hn_code ?: ""
+                GlobalVar.int_queue_id = queue.queue_id
+                GlobalVar.hn_code = queue.hn_code ?: ""
 
 
 
@@ -294,10 +298,11 @@
 
             }
 
-            // No status or style check is made here, so any visible print button sends a request.
+            // No status or style check is made here, so any visible print button sends a request
+            // as long as its row still has an entry in the list.
             containerView.btnPrint.setOnClickListener {
-                val position = adapterPosition
-                val qr = mQueueList[position].qr_url
+                val queue = mQueueList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val qr = queue.qr_url
                 // This listener opens the loading dialog but never closes it, so closing it is
                 // left to the activity's handling of connectApiGetQueue.
                 mActivityMain.dialogLoading()
@@ -310,20 +315,22 @@
             // The loading dialog opens before the id is resolved, and each branch of the callback
             // closes it.
             containerView.tvViewHistory.setOnClickListener {
+                // The lookup comes first, because no callback would close the loading dialog for a
+                // click that is ignored.
+                val queue = mQueueList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 mActivityMain.dialogLoading()
-                val position = adapterPosition
                 val bundle = Bundle()
                 // Nullable because a row's ref_queue_id may be null.
                 val ref_queue_id: Int?
-                val refQueueID = mQueueList[position].ref_queue_id
-                val createTime = mQueueList[position].create_time
+                val refQueueID = queue.ref_queue_id
+                val createTime = queue.create_time
                 // A queue without a referenced queue shows its own history
                 ref_queue_id = when (refQueueID) {
                     0 -> {
-                        mQueueList[position].queue_id
+                        queue.queue_id
                     }
                     else -> {
-                        mQueueList[position].ref_queue_id
+                        queue.ref_queue_id
                     }
                 }
                 // History comes from the repository directly, not through the view model that the
